Reading a JSON array into a primitive array breaks badly when an element is null. For `[1,null,3]` read as `int[]`, the reflective copy into the new array throws a bare IllegalArgumentException. It is not a Gson parse error, and it does not say which element failed or where it sits in the document. An element of the wrong class for the array fails the same way. Both cases should fail as normal JSON syntax errors that name the offending element's path, so callers can handle them like any other malformed input.

The read method first collects every element into a `List<E>` through `elementAdapter`, because the size is unknown until `endArray`. It then builds the real array with `Array.newInstance(componentType, size)` and copies the values in with `Array.set`. The comment above that copy says `Array.set` unwraps boxed values for primitive classes such as int. That is true, but it hides two ways `Array.set` can refuse a value. Both surface as an `IllegalArgumentException` from reflection rather than as a Gson error.

The first is a null element in a primitive array. Gson's built-in adapters for the boxed number types probably accept a JSON null and return null, and the runtime wrapper probably passes that through unchanged. So for `int[]` and the input `[1,null,3]`, the list becomes `1, null, 3`. The copy then calls `Array.set(intArray, 1, null)`, which throws `IllegalArgumentException`. The caller gets an exception type that Gson users do not expect from `fromJson`, with no path and no hint that the JSON was at fault.

The second is a value whose class does not fit the array. A registered adapter could, through raw types, hand back a `Long` where the component class is `int`, or some unrelated object for an `Object` subclass array. `Array.set` rejects both with an `IllegalArgumentException` such as an argument or element type mismatch. Again nothing tells the caller where in the document this happened.

What I want is a `JsonSyntaxException` in both cases, carrying the path of the element. That is the exception Gson uses for JSON that does not match the target type, so callers that already catch `JsonParseException` handle it without new code. The path is what makes the message useful in a large document.

To get the path I take `in.getPath()` once, just before `beginArray`. At that point it names the array itself, for instance `$` at the top level or `$.a` after a field name. An element's path is then that string plus `[index]`, and a small static helper `elementPath` builds it. I prefer this to calling `getPath()` for each element and keeping those strings. Storing one string per element would cost memory for every array read, only to serve the rare failure. The index is enough to rebuild the path, and it stays correct after the reader has moved past the closing bracket, which matters for the copy loop.

For nulls I check inside the read loop, right after `elementAdapter.read(in)`. When `componentType.isPrimitive()` and the instance is null, I throw at once, with `list.size()` as the index because the element has not been added yet. Failing there avoids reading the rest of the array for nothing. I work out `isPrimitive()` once before the loop. I could have let the copy loop catch the null case as well, but its message would be the generic mismatch one. Also, `element.getClass()` in that message would itself fail on null, so the null must be rejected before the copy loop anyway.

For class mismatches I wrap only the `Array.set` call in the copy loop and catch `IllegalArgumentException`. I rethrow a `JsonSyntaxException` that names the element's class, the component class and the path, with the original exception as its cause. Inside that catch the element cannot be null. Non-primitive arrays accept null without complaint, and primitive arrays never see one because the read loop has already thrown. Catching only around `Array.set` keeps reflection failures from anywhere else out of this path. I do not try to check assignability myself before the call. For primitive arrays `Array.set` also performs widening, so an `Integer` into a `long[]` is allowed. Copying those rules by hand would be fragile, while the reflective call already applies them exactly.

Some things must not change. A JSON null for the whole array still returns null. An empty JSON array still gives a zero-length array. Valid input still gives the same array as today. The write method is untouched, and so is the factory, so `gson.getAdapter(int[].class)` still returns an `ArrayTypeAdapter`. The only visible difference is which exception comes out, and with what message, for input that already failed. The new import of `com.google.gson.JsonSyntaxException` comes from the library the file already uses. I also have to correct the copy-loop comment and the file header. Both describe the list-then-copy scheme and should now mention that elements the array cannot hold are reported with their path.

Here are two examples. For `int[]` with `[1,null,3]`, the current code throws an `IllegalArgumentException` from `Array.set` at index 1. The new code throws `JsonSyntaxException` with "Expected int but was null at path $[1]", before it reads the `3`. For `{"a":[[5],[null]]}` read into a class whose field `a` is `int[][]`, the outer adapter records `$.a`. The inner adapter for the second element records `$.a[1]`. The failure reads "Expected int but was null at path $.a[1][0]". Today it is the same anonymous reflection error.

A test should pin down the following. A null inside `int[]` raises `JsonSyntaxException`, not `IllegalArgumentException`, and the message contains `$[1]` for the first example. A nested case reports the full inner path. An adapter that returns a `Long` for an `int[]` element raises `JsonSyntaxException` whose cause is the original `IllegalArgumentException`. A null inside `Integer[]` or `String[]` is still stored as null. Valid primitive and object arrays, and the empty array, round-trip as before.

@@ -1,13 +1,16 @@
 /*
  * Gson adapter for Java arrays, including generic array types. The factory accepts only array
  * types and looks up the adapter for the component type. The resulting adapter reads a JSON array
- * into a list and then copies it into a new array of the raw component class. When writing, it
- * emits each element in index order, with every element going through a RuntimeTypeAdapter that
- * wraps the component adapter.
+ * into a list and then copies it into a new array of the raw component class. An element that
+ * the array cannot hold, such as a JSON null inside a primitive array, is reported as a
+ * JsonSyntaxException that names the element's path. When writing, it emits each element in
+ * index order, with every element going through a RuntimeTypeAdapter that wraps the component
+ * adapter.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.GsonTypes;
@@ -61,21 +64,41 @@
             return null;
         }
 
+        // The path of the array itself is taken before entering it, so that element paths can be
+        // rebuilt from an index alone, even after the reader has moved past the array.
+        String arrayPath = in.getPath();
+        boolean primitive = componentType.isPrimitive();
         List<E> list = new ArrayList<E>();
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
+            // Adapters for primitive types may accept JSON null and return null, which a
+            // primitive array cannot hold. Fail here, before reading the rest of the array.
+            if (primitive && instance == null) {
+                throw new JsonSyntaxException("Expected " + componentType.getName()
+                        + " but was null at path " + elementPath(arrayPath, list.size()));
+            }
             list.add(instance);
         }
         in.endArray();
 
         // The element count is known only after reading, which is why a list comes first. An empty
         // JSON array gives a zero-length array, and Array.set unwraps boxed values for primitive
-        // classes such as int.
+        // classes such as int. A value whose class does not fit the array, for instance one from
+        // an adapter that returns another type than the component class, makes Array.set throw;
+        // that is reported as a JsonSyntaxException with the element's path. Nulls never reach
+        // the catch: object arrays accept them and primitive arrays rejected them above.
         int size = list.size();
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+            E element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Cannot store " + element.getClass().getName()
+                        + " in an array of " + componentType.getName() + " at path "
+                        + elementPath(arrayPath, i), e);
+            }
         }
         return array;
     }
@@ -96,4 +119,8 @@
         }
         out.endArray();
     }
+
+    private static String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
 }
